Parsing an illegal parking record from JSON accepts any position: a latitude of 399 or NaN comes back as a normal record, as does a negative image size. Blank text fails with a bare null error instead. Such input should be refused with Gson's JsonParseException and a message naming the problem, so a false car position is not passed on. Valid records must parse as they do today.

fromJsonStr hands the text to Gson and returns whatever comes back. Gson checks that the text is JSON and that each value fits its property's type, but it knows nothing about what carLat or resolutionWidth mean. A number that is the right type but impossible as a coordinate therefore passes straight through. CommonKey creates this converter for one of its keys, so a record parsed here is probably packed and used as a real car position later, where the mistake is much harder to trace.

There is a second gap in the same statement. For blank text, and for the JSON literal null, Gson returns null rather than throwing. The function promises a non-null IllegalParkingInfoBean, so Kotlin's own null check fails on return, and the caller gets an error that says nothing about the input. Malformed JSON already surfaces as JsonSyntaxException, which is a subclass of JsonParseException. Throwing JsonParseException for both gaps means that a caller who catches that type handles every kind of bad text in one place. Returning null would break the declared return type, and clamping a latitude to 90 would invent a position, so I refuse the record instead.

Take a text whose carLat is 116.4074 and whose carLon is 39.9042, which is what swapped coordinates look like. At present it yields a bean with exactly those values. With the check, 116.4074 lies outside -90.0..90.0, so the call throws with the message "carLat is out of range: 116.4074". For the empty string, the present code fails on the null result, while the new code throws JsonParseException saying that the record is empty. A record with 39.9042 and 116.4074 the right way round passes every check and is returned unchanged.

The range ends are inclusive, so the poles and the 180 degree meridian stay valid. NaN needs no separate test for latitude and longitude: Gson's lenient reading lets it in, but it compares false with both bounds and so falls outside either range. Altitude has no natural limits that I could defend, so I only require carAlt to be finite. For the image size I reject negative values but allow zero, because a text that leaves those fields out probably parses to zero and works today. I leave carCenterW and carCenterH alone, since their relation to the resolution still has to be confirmed before anything is refused on that basis.

Tests should pin down the accepted bounds of 90.0 and 180.0 with both signs, and a value just beyond each. They should also cover NaN in all three position fields, a negative width and a negative height, blank text, and the literal null. One more case should confirm that the text from getJsonStr still parses, because that is the format's own sample and must never be refused.

@@ -14,6 +14,7 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.converter.IIxtetoConverter
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.common.bean.IllegalParkingInfoBean
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.protobuf.Any
 
 /**
@@ -97,6 +98,31 @@
     override fun fromJsonStr(str: String): IllegalParkingInfoBean {
         // Gson fills the bean from the JSON field names, which must match the bean's property
         // names.
-        return Gson().fromJson(str, IllegalParkingInfoBean::class.java)
+        // For blank text and for the literal null, Gson returns null instead of throwing.
+        val bean: IllegalParkingInfoBean? = Gson().fromJson(str, IllegalParkingInfoBean::class.java)
+        return checkRecord(bean ?: throw JsonParseException("Illegal parking record is empty"))
+    }
+
+    /**
+     * Returns the bean unchanged if its position and image size are possible values, and throws
+     * JsonParseException otherwise. NaN lies outside every range, so it is refused as well.
+     */
+    private fun checkRecord(bean: IllegalParkingInfoBean): IllegalParkingInfoBean {
+        if (bean.carLat !in -90.0..90.0) {
+            throw JsonParseException("carLat is out of range: ${bean.carLat}")
+        }
+        if (bean.carLon !in -180.0..180.0) {
+            throw JsonParseException("carLon is out of range: ${bean.carLon}")
+        }
+        if (!bean.carAlt.isFinite()) {
+            throw JsonParseException("carAlt is not a finite number: ${bean.carAlt}")
+        }
+        // Zero is allowed, because a record may leave the image size out.
+        if (bean.resolutionWidth < 0 || bean.resolutionHeight < 0) {
+            throw JsonParseException(
+                "Image size is negative: ${bean.resolutionWidth}x${bean.resolutionHeight}"
+            )
+        }
+        return bean
     }
 }
